The store payment screen handles "back" inconsistently. The header arrow tells listeners through EventBus that the user left, but the system back key closes the screen silently, so the caller's refresh or exchange event never arrives. Neither button steps back through pages the user opened inside the payment WebView. The header arrow also crashes when the "from" extra is missing. The WebView is not paused, resumed or released with the screen. Both back paths should behave the same: first return through the pages opened in the WebView, then notify exactly once and close.

Today the screen has one deliberate exit path. The header arrow's click listener reads `from`, posts `Status.RefreshEvent` when it equals "personal" and otherwise posts `Status.ExchangeEvent(Status.FINISH_TO_PERSONAL)`, then calls `finish()`. The system back key is never overridden here. Unless `BaseActivity` does something special, which I doubt, pressing it just finishes the activity. The caller then never gets the event the header path would have sent. The two order-list callers that open this screen depend on that event to refresh or switch tabs. A user who leaves with the hardware or gesture back key comes back to a stale screen.

The second gap is page history. The WebView starts on the payment style page and lets every http or https link load inside itself, since `shouldOverrideUrlLoading` returns false for those. A user who taps into a bank or confirmation page and then presses either back control is thrown out of the payment flow entirely. They cannot return to the choice of payment method. On a page whose whole job is picking a method, that is the wrong default.

The third weakness is inside the listener: `from.equals("personal")` throws a NullPointerException when the intent carries no "from" extra. Today only the header arrow reaches that line. Once the system back key shares the same logic, that crash would spread to a much more common action, so the comparison has to become `"personal".equals(from)`. A missing extra then falls into the else branch and posts the exchange event, just as any other non-"personal" value already does. That is a visible difference for a caller that omits the extra: a crash becomes an exchange event. I mention it in the task.

My plan is to put all leaving behaviour behind two private methods. `goBackOrLeave()` checks `myWebView.canGoBack()` and calls `goBack()` if it can. Otherwise it calls `leavePayment()`, which posts the event chosen by `from` and calls `finish()`. The header listener calls `goBackOrLeave()`, and a new `onBackPressed()` override does too. The two controls then cannot drift apart again. I considered leaving the header arrow as an immediate exit and letting only the system key walk history. But the header title reads "选择支付方式", and the arrow sits where users expect ordinary back behaviour. Two buttons that look like back but act differently are exactly the present problem, just moved somewhere else.

`leavePayment()` also guards itself with an `isLeaving` flag. After `finish()` the activity lives on for a short while, so a quick second press of either control could post a second event. The callers probably react by refreshing or switching screens, and a doubled event would likely do that work twice. A field set on first entry costs nothing. The override deliberately does not call `super.onBackPressed()`, because super would finish the activity even when `goBackOrLeave()` has only stepped back inside the WebView.

The comment in the old listener explains that `from` is read at click time, so `getIntentData()` can still supply it even though it runs after `initHeadViewBack` in `onCreate`. That reasoning still holds, but the read now happens in `leavePayment()`, so the comment moves there and is reworded. The comment on the branch also needs to say that a missing extra now gets the exchange event. The file's top comment currently says "The back button posts an EventBus event chosen by the "from" extra and then closes the screen". That would become false, so it is rewritten to describe history-first back handling for both controls and the lifecycle forwarding.

The lifecycle part belongs to the same purpose, which is leaving the payment page cleanly. When the user is sent out to a payment app through the `ACTION_VIEW` intent, this activity is paused while the WebView keeps running. Forwarding `onPause()` and `onResume()` to `myWebView.onPause()` and `myWebView.onResume()` is the documented way to keep a background WebView quiet. On `onDestroy()` I stop loading, detach the view from its parent `ViewGroup`, call `destroy()` and null the field. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached to the window can log warnings or misbehave on some versions. That needs the `android.view.ViewGroup` import.

The overrides are declared `protected`, matching `Activity`. If `BaseActivity` happens to redeclare `onResume` or `onPause` as public, this would fail to compile and the modifier would have to follow it. That still has to be checked when building. Each override calls super in the usual position: before the WebView work on resume, and after it on pause and destroy.

The null checks on `myWebView` in the new methods are not a general hardening exercise. `onDestroy()` nulls the field, and `goBackOrLeave()` may in principle run after that. `onResume` and `onPause` are guarded for symmetry, and also in case `setContentView` fails before `initWebView` assigns the field.

Here is one case under the old and new code. Take `from` = "personal". The user opens the payment page, taps a link to an http confirmation page, then presses the system back key. Now, the activity closes and nothing is posted. With the new code, the WebView returns to the payment style page and the activity stays. A second press finds `canGoBack()` false, posts `RefreshEvent` once and finishes. With the header arrow in the same situation, the old code posts `RefreshEvent` on the first tap and closes from the confirmation page. The new code matches the system key exactly.

Second case: the intent has no "from" extra, and the user presses the header arrow on the first page. The old code throws a NullPointerException from `from.equals`. The new code sees `"personal".equals(null)` as false, posts `ExchangeEvent(FINISH_TO_PERSONAL)` and finishes.

One edge case is redirects. A script-driven redirect inside the payment page can leave a history entry that immediately redirects forward again, which could trap the user in a back loop. Server redirects handled by the WebView itself normally create no back entry, and the first page is loaded with `loadUrl`, so `canGoBack()` is false there. I will leave redirect handling alone unless the payment pages turn out to redirect from script. Non-http schemes never enter history, because `shouldOverrideUrlLoading` returns true for them. A failed external launch therefore does not add a back step.

A test should check four things. First, both the system back key and the header arrow step back through WebView history before leaving. Second, exactly one event is posted on leaving even if back is pressed twice quickly. Third, "personal" yields `RefreshEvent`, while any other value or a missing extra yields `ExchangeEvent` with `FINISH_TO_PERSONAL`. Fourth, destroying the activity with a page still loading leaves no attached WebView behind.

Nothing else changes: the loaded URL, the scheme handling, the toast text, the title, and the intent extras the callers pass. Their `setClass` calls keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the store payment page for one order in a WebView, with "activity_order_id" from the
  * intent as the last part of the page path. Links that are not http or https are handed to the
- * system as view intents so another app can handle them. The back button posts an EventBus event
- * chosen by the "from" extra and then closes the screen.
+ * system as view intents so another app can handle them. Both the header back button and the
+ * system back key first step back through the pages opened inside the WebView; once there is no
+ * page left to return to, they post an EventBus event chosen by the "from" extra and close the
+ * screen. The WebView is paused, resumed and released together with the activity.
  */
 package cn.com.draroro.ui.v2.store;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
     private String activity_order_id;
     private String activity_sum_money;
     private String from;
+    // Set once the screen starts closing, so leaving notifies listeners only one time.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // from is read when the button is clicked, not when the listener is created,
-                    // so getIntentData running after this method in onCreate still supplies it.
-                    if (from.equals("personal")) {
-                        // A "personal" caller gets a refresh event; any other value gets an
-                        // exchange event carrying FINISH_TO_PERSONAL.
-                        EventBus.getDefault().post(new Status.RefreshEvent());
-                    } else {
-                        EventBus.getDefault().post(new Status.ExchangeEvent(Status.FINISH_TO_PERSONAL));
-                    }
-                    finish();
+                    // Same path as the system back key, so both controls behave alike.
+                    goBackOrLeave();
                 }
             });
         }
@@ -85,6 +82,44 @@
         Intent intent = getIntent();
         activity_order_id = intent.getStringExtra("activity_order_id");
         from = intent.getStringExtra("from");
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise leaves the payment
+     * screen.
+     */
+    private void goBackOrLeave() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            leavePayment();
+        }
+    }
+
+    /**
+     * Notifies listeners through EventBus and closes the screen. Runs at most once, so a quick
+     * second back press while the activity is finishing posts no second event.
+     */
+    private void leavePayment() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // from is read here, when the user leaves, not when the header is set up, so
+        // getIntentData running after initHeadViewBack in onCreate still supplies it.
+        if ("personal".equals(from)) {
+            // A "personal" caller gets a refresh event; any other value, including a missing
+            // extra, gets an exchange event carrying FINISH_TO_PERSONAL.
+            EventBus.getDefault().post(new Status.RefreshEvent());
+        } else {
+            EventBus.getDefault().post(new Status.ExchangeEvent(Status.FINISH_TO_PERSONAL));
+        }
+        finish();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,4 +163,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page quiet while a payment app opened from it is in front.
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            // Detach before destroying, so the WebView is no longer part of the window.
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
